The drawer ordering store fails silently. Inserts and updates swallow every exception and return false or -1, rows rejected by SQLite leave no trace, and an update whose id matches no stored row still reports success. Reading the stored order also drops errors and stops early without saying so. A schema upgrade wipes every saved row without a word. When the drawer comes back in the wrong order, nothing in the device log explains why. Each failure, each unexpected outcome and each destructive step should be logged with enough detail to identify the app and id involved. Existing return values must stay as they are.

This class is the only owner of the drawer ordering table. Every path that can go wrong in it reports the failure in the quietest way possible. `insert(SortApps)` wraps its work in a `catch (Exception e)` that returns false and throws the exception away. `insert(SortApps, long)` has an empty catch block and returns whatever `result` held, which is -1. `update` catches and returns false. `getSortApps` has an empty catch and an empty catch around `cursor.close()`. `onCreate` is the only place that reports anything, through `e.printStackTrace()`, which goes to standard error with no tag and is easy to miss in logcat.

Part of the silence is not even in the catch blocks. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1. So the most likely failure, inserting an `_id` that already exists, never reaches the catch at all. The caller gets false or -1 and has no way of knowing which app or which id was refused. The test activity calls `insert(newApp, maxSortId+i+1)` and computes the id itself. A collision there would be invisible apart from the returned -1.

`update` has a subtler gap. It returns `update(...) != -1`, but `SQLiteDatabase.update` returns the number of rows affected, never -1. When `sortApps.sId` matches no stored row, the call affects 0 rows and the method returns true. I do not want to change that result, because callers and the existing test rely on `update` returning true for a normal move. The caller may also rely on the current behaviour in ways I have not checked. But a zero-row update is almost certainly a bug on the caller's side, and it deserves a warning in the log.

`onUpgrade` drops the table and recreates it empty. That is deliberate, but it destroys the user's saved ordering. A single warning that names the old and new versions makes it obvious afterwards why the drawer reset. `onOpen` seeds `mMaxItemId` from `MAX(_id)`. Logging the stored maximum and the resulting counter value tells me exactly where the next generated id will start. That is the first thing I would want to know when chasing a duplicate-id insert. On an empty table `MAX(_id)` still returns one row holding NULL, `getInt(0)` gives 0, and the counter stays at 1. The `else` branch, where `moveToFirst` fails, should not normally happen, so it gets a warning rather than a debug line.

The platform tool is `android.util.Log`, and the file already depends on the Android SDK throughout, so no new dependency is involved. I add one import and a private `TAG` constant set to the class name, the usual convention. Failures that lose data or abort an operation go to `Log.e` with the exception attached, so the stack trace is kept. Rejections and suspicious-but-handled cases go to `Log.w`. The counter seeding and the row count loaded by `getSortApps` go to `Log.d`, so they are cheap and can be filtered out.

I also want each message to identify the app involved, and six call sites need the same formatting. A small private static helper, `describe(SortApps)`, returns the component name with the index and `sId`. It handles a null argument by returning "null app". That matters because `update` with a null `sortApps` throws a NullPointerException on `sortApps.sId`, and the catch block then calls `describe` on that same null. The helper must not throw a second time inside the handler. The existing comment in `update` says a null `sortApps` throws and is reported as false. That stays true.

In `insert(SortApps)` the generated id must be captured in a local before it goes into the `ContentValues`, so that the failure message can name it. Declaring `long id = -1` before the `try` lets the catch block report -1 when `generateNewItemId` itself was what failed. Putting a `long` into `ContentValues` autoboxes to the same `put(String, Long)` overload as today, so the stored row is identical. The method now branches on the insert result instead of returning the comparison directly, but it still returns true exactly when the result is not -1.

In `insert(SortApps, long)` the caller's id is already a parameter. I only add a warning when the platform returns -1, mentioning that the id may already be taken. I also add an error log in the formerly empty catch. The method still returns `result` unchanged.

In `getSortApps` there are three useful places. First, `getColumnIndex` returns -1 for a missing column. The later `getInt(-1)` would throw, be swallowed, and produce an empty or short list. A warning listing all four indices right after they are read makes a schema mismatch immediately recognisable. Second, the catch records how many rows had been gathered when reading stopped. That is exactly the partial-result case the existing comment describes. Third, a failed `close()` is worth a warning but nothing more. A debug line with the final count before `return sortApps` rounds it off. The query call itself stays outside the `try`, as it is now, so exceptions from it still propagate as before.

Take two concrete cases. Suppose the table holds ids 1 through 7 and the test activity calls `insert(newApp, 7)`. Today SQLite rejects the row on the primary key, returns -1, and the method returns -1 with nothing in the log from this class. With the new lines the method still returns -1, but a warning names the app's component, its index and id 7. Now suppose a caller moves an app whose `sId` is 42 while no row 42 exists. Today `update` affects 0 rows, returns true, and the move silently disappears. Afterwards it still returns true, but a warning states that no drawer row matched, along with the component, index and sId 42.

I considered a few alternatives. One was to make `update` return false on zero rows, and another was to throw instead of swallowing. Both change results that callers already depend on, and the task is purely diagnostic, so I leave every return value, every exception path and the stored format alone. I also considered logging the id issued by `generateNewItemId`. With the counter seeding logged in `onOpen` and the ids included in every insert failure message, a per-id log line would only add noise.

A test should pin down that behaviour is unchanged while logging is added. Inserting an id that already exists through `insert(SortApps, long)` must still return -1. Updating an `sId` with no stored row must still return true. `update(null)` must still return false without throwing. The existing tests around `insert`, `update` and reopening from a second manager already cover the normal paths. Under a Robolectric-style runner, the shadow log can additionally be checked for a warning carrying the component name in the collision and zero-row cases.

@@ -14,11 +14,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawerResortManager {
+
+    private static final String TAG = "DrawerResortManager";
 
     private Context mContext;
     private ResortDBHelper mHelper;
@@ -58,7 +61,7 @@
                 // insert methods then report false or -1.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS drawer(_id INTEGER PRIMARY KEY,_componentname VARCHAR,_index INTEGER,_appname VARCHAR);");
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create drawer table", e);
             }
         }
 
@@ -69,7 +72,12 @@
             if (c.moveToFirst()) {
                 // Math.max only raises the counter: stored ids up to 7 set it to 7, and the next
                 // generated id is 8.
-                mMaxItemId = Math.max(mMaxItemId, c.getInt(0));
+                int storedMax = c.getInt(0);
+                mMaxItemId = Math.max(mMaxItemId, storedMax);
+                Log.d(TAG, "Opened sort.db, largest stored id " + storedMax
+                        + ", id counter at " + mMaxItemId);
+            } else {
+                Log.w(TAG, "MAX(_id) query returned no row, id counter stays at " + mMaxItemId);
             }
             c.close();
         }
@@ -77,6 +85,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
             // Any version change drops the table with all its rows and recreates it empty.
+            Log.w(TAG, "Upgrading sort.db from version " + i + " to " + i1
+                    + ", dropping all drawer rows");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS drawer");
             onCreate(sqLiteDatabase);
         }
@@ -114,16 +124,34 @@
      * the row.
      */
     public boolean insert(SortApps sortApps) {
+        long id = -1;
         try {
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("_id", mHelper.generateNewItemId());
+            id = mHelper.generateNewItemId();
+            contentValues.put("_id", id);
             bindContentValues(contentValues, sortApps);
-            return mHelper.getWritableDatabase().insert("drawer", null, contentValues) != -1;
+            long rowId = mHelper.getWritableDatabase().insert("drawer", null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert rejected for " + describe(sortApps) + " with generated id " + id);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Insert failed for " + describe(sortApps) + " with generated id " + id, e);
             return false;
         }
 
+    }
+
+    /**
+     * Short description of an app for log messages; safe to call with null.
+     */
+    private static String describe(SortApps sortApps) {
+        if (sortApps == null) {
+            return "null app";
+        }
+        return sortApps.sComponentName + " (index " + sortApps.sIndex + ", sId " + sortApps.sId + ")";
     }
 
     /**
@@ -137,7 +165,12 @@
             contentValues.put("_id", id);
             bindContentValues(contentValues, sortApps);
             result = mHelper.getWritableDatabase().insert("drawer", null, contentValues);
+            if (result == -1) {
+                Log.w(TAG, "Insert rejected for " + describe(sortApps) + " with id " + id
+                        + "; the id may already be taken");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Insert failed for " + describe(sortApps) + " with id " + id, e);
         }
         return result;
     }
@@ -149,8 +182,14 @@
             // Matches the row by sId and rewrites index, component name and app name; sId itself
             // is not written. A null sortApps throws here and is reported as false.
             String[] args = { sortApps.sId + "" };
-            return mHelper.getWritableDatabase().update("drawer", contentValues, "_id = ?", args) != -1;
+            int rows = mHelper.getWritableDatabase().update("drawer", contentValues, "_id = ?", args);
+            // A call that matches no row still reports true; it is only logged.
+            if (rows == 0) {
+                Log.w(TAG, "Update matched no drawer row for " + describe(sortApps));
+            }
+            return rows != -1;
         }catch (Exception e){
+            Log.e(TAG, "Update failed for " + describe(sortApps), e);
             return false;
         }
     }
@@ -167,6 +206,12 @@
             int indexIndex = cursor.getColumnIndex("_index");
             int componentNameIndex = cursor.getColumnIndex("_componentname");
             int appNameIndex = cursor.getColumnIndex("_appname");
+            if (idIndex < 0 || indexIndex < 0 || componentNameIndex < 0 || appNameIndex < 0) {
+                Log.w(TAG, "drawer cursor is missing a column: _id=" + idIndex
+                        + ", _index=" + indexIndex
+                        + ", _componentname=" + componentNameIndex
+                        + ", _appname=" + appNameIndex);
+            }
 
             // An error while reading ends the loop, and the rows gathered so far are still
             // returned.
@@ -181,13 +226,15 @@
                 }while (cursor.moveToNext());
             }
         }catch (Exception e){
+            Log.e(TAG, "Reading drawer rows stopped after " + sortApps.size() + " rows", e);
         }finally {
             try {
                 cursor.close();
             } catch (Exception e) {
-
-            }
-        }
+                Log.w(TAG, "Failed to close drawer cursor", e);
+            }
+        }
+        Log.d(TAG, "Loaded " + sortApps.size() + " drawer rows");
         return sortApps;
     }
 
